`deleteBackup()` returns a `Result`, but it does not report every failed delete as a failure. When the server answers with code 1 or 101 and there is no body, the caller receives a success holding -999. When the body cannot be read or is not a JSON object, an exception escapes instead of a `Result`. In all of these cases the caller should get a failure carrying a `ResponseException` with code -999, so that it never mistakes an unusable answer for a finished delete. Usable bodies must give the same values as today, including 0 when `result` is absent.

The header comment promises a `Result` whose success value is the `result` field of the response body. For codes 1 and 101 the present code reads the body on the IO dispatcher, parses it with `JSONObject(body)`, takes `optLong("result").toInt()`, and wraps whatever it has in `Result.success(errorCode)`. The branch therefore has only one outcome, success, unless the reading or parsing throws. The variable name `errorCode` and the value -999 suggest that the null case was meant as an error, but the wrapper around it says otherwise.

There are two separate ways for this to go wrong. The first is the null body: `errorCode` becomes -999, and the caller sees `isSuccess` as true. The second is an exception. `body?.string()` can throw an `IOException` when the connection drops partway through the body, and `JSONObject(body)` throws a `JSONException` for an empty string or an HTML page. Nothing in this branch catches either one, so a function whose signature says that failures come back as values throws out of the coroutine instead.

Some inputs with code 1 make this concrete. With the body `{"result":3}` the present lines give `success(3)`, and the new lines give `success(3)` as well. With no body, the present lines give `success(-999)`, and the new ones give a failure holding `ResponseException(-999)`. With the body `<html>`, the present lines throw a `JSONException` to the caller, while the new ones return that same -999 failure.

I move the reading and parsing into a private suspend function, `readDeleteResult`, which returns a `Result<Int>`, and the branch for codes 1 and 101 simply assigns what it returns. Handling this inline would put a `try` with two `catch` clauses inside two nested conditions, which is hard to follow. I also considered `runCatching` around the whole read, but it would catch `CancellationException` from `withContext` too and turn a cancelled coroutine into an ordinary failure. Catching only `IOException` and `JSONException` lets cancellation propagate as it does now, and it needs just those two imports.

For the failure I use `ResponseException(-999)` in all three cases. The neighbouring branch already reports other codes as `ResponseException(code)`, so a caller that inspects the exception type keeps working with a single type. Passing the raw `IOException` or `JSONException` through would retain more detail, but it would give callers new types to handle for what is, to them, the same situation: the server accepted the request and its answer is unusable. Reusing -999 also keeps the number that already stands for a missing body.

A JSON object without `result` stays a success with 0. The existing comment describes that as intended behaviour of `optLong`, and I have no ground in this code to call it an error, so I carry the explanation over to the new function. The conversion with `toInt()` stays as it is, and so does the failure for any other code. The header comment needs a sentence about the new failure, because its description of the success value alone no longer tells the reader what happens to a bad body. `MyPlaylistDevelopUseCase` calls `deleteBackup()`, and its call still compiles because the signature does not change. It remains to be checked whether it compares a success value with -999 anywhere; such a comparison would no longer match.

A test should pin down both sides of the boundary. For codes 1 and 101, `{"result":3}` must give `success(3)` and `{}` must give `success(0)`. A null body, an empty string, a non-JSON text and a body whose reading throws an `IOException` must each give a failure whose exception is a `ResponseException`, with nothing thrown from the call. One further case should cancel the coroutine while the body is being read and confirm that the cancellation is not converted into the -999 failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes the playlist backup by posting an empty JSON object to /myplaylist/delete on the product
  * API domain. It maps the outcome to a Result whose success value is the response body's result
- * field.
+ * field. If the response code is accepted but the body is missing, unreadable or not a JSON object,
+ * the outcome is a failure with ResponseException(-999).
  */
 package app.http.callbacks
 
@@ -9,8 +10,10 @@
 import app.settings.AppSettings
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.http.ResponseException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyPlaylistBackupDeleteClient(context: Context) : ApiClient(context) {
@@ -41,17 +44,8 @@
                 val code = response.code
                 // 1 と 101 以外はエラーとして返す
                 if (code == 1 || code == 101) {
-                    // For codes 1 and 101, the body is read on IO. For example, {"result":3}
-                    // yields success(3), and a body without result yields 0 because optLong
-                    // defaults to 0.
-                    val body = withContext(Dispatchers.IO) { response.response?.body?.string() }
-                    val errorCode = if (body != null) {
-                        JSONObject(body).optLong("result")
-                            .toInt()
-                    } else {
-                        -999
-                    }
-                    result = Result.success(errorCode)
+                    // Codes 1 and 101 succeed only if the body can be read as a JSON object.
+                    result = readDeleteResult(response)
                 } else {
                     // Any other code, such as 500, becomes a failure carrying that code.
                     result = Result.failure<Int>(ResponseException(code))
@@ -61,4 +55,24 @@
             return result
         }
     }
+
+    // Reads the body on IO and returns its result field. For example, {"result":3} yields
+    // success(3), and a JSON object without result yields success(0) because optLong defaults to 0.
+    // A body that is missing, cannot be read or is not a JSON object yields failure with
+    // ResponseException(-999).
+    private suspend fun readDeleteResult(response: ApiClient.RequestResult): Result<Int> {
+        val unusableBody = Result.failure<Int>(ResponseException(-999))
+        return try {
+            val body = withContext(Dispatchers.IO) { response.response?.body?.string() }
+            if (body != null) {
+                Result.success(JSONObject(body).optLong("result").toInt())
+            } else {
+                unusableBody
+            }
+        } catch (e: IOException) {
+            unusableBody
+        } catch (e: JSONException) {
+            unusableBody
+        }
+    }
 }
